The task that restores grid focus and delivers cached events is hard to follow. Its action codes are bare numbers, and the switch lists them as 1, then the catch-all, then 0, with the catch-all in the middle. The focus-fallback rules and the block that copies a cached result into the events screen sit three or four levels deep inside the cases. The task should read in the order it runs: schedule focus, restore focus, deliver events. Each step should be legible on its own, with no change to what any caller sees.

Today `run()` is a single switch on `action`. The first label is `case 1`, which restores focus in a `CategoryFragment`. The second is `default`, the events delivery for `EventsFragment`. `case 0` comes last, and it only re-posts the runnable with action 1. Someone reading top to bottom meets the second step of the focus sequence first, then the catch-all, and finally the step that starts everything. Because `default` sits in the middle, it is also easy to misread the switch as falling through or to miss that 0 has its own label. The numbers have no names. `CategoryFragment` constructs the runnable with 0 and `EventsFragment` with 2, and nothing in this class says what those values mean. The header comment is the only explanation.

Both real jobs are also buried. In case 1, the rule for picking a focus target (the whole item when `column` is `View.NO_ID`, otherwise the child with that id, falling back to the item when the child is missing or refuses focus) sits in an `else` nested in a `case` nested in the method. The events branch is worse. The six assignments and two calls that copy a cached `Triple` into the fragment sit inside `if (column == eventsFrag.eventsRequestBase)`, which sits inside `if (result != null)`, which sits inside the guard on binding, `isAdded()` and `categoriesRequestId`. That is three levels below the `default` label. The guard logic that decides whether anything happens is the important part, and it gets lost among the field writes.

My plan is to give the three codes names as public constants: 0 for posting the focus restore, 1 for restoring focus, and 2 for delivering events. I will put the labels in execution order. The constants are additive, so the existing literal arguments 0 and 2 keep compiling and meaning the same thing. The delivery branch stays under `default` rather than becoming `case ACTION_DELIVER_EVENTS`. Today every value other than 0 or 1 takes that branch, and narrowing it to exactly 2 would quietly change behaviour for any other value. The comment on the constant says so.

Moving `case 0` to the top also lets me drop its `catFragment2` local. The old code casts `fragment` to `CategoryFragment`, stores it, and passes the cast reference back into the constructor. The constructor takes an `OrientationFragment`, so passing `fragment` directly hands over the same object. The cast is still needed to reach `binding.recyclerView`, so I keep it inline on that one expression. The new runnable is built with `ACTION_RESTORE_FOCUS` instead of the literal 1. Dropping the local also avoids a naming clash. Every case in a switch shares one block scope, so putting case 0 first with a local called `catFragment` would collide with the declaration in case 1. An inline cast sidesteps that without wrapping cases in braces or re-indenting them.

For the nested bodies I can either extract the whole case bodies into methods or extract only the innermost blocks. Extracting whole bodies would re-indent every line of both branches and move the guard conditions away from the switch. Those guards are exactly what a reader of `run()` needs to see. I will extract only the leaves. One is a static `focusItem(View itemView, int viewId)` holding the target-selection and fallback rule. The other is a static `applyCachedResult(EventsFragment, Triple, Map)` holding the field copies, the `hasCategoryData` computation, `applyCategories` and `updateLoadingVisibility`. The comment about `column -1` moves with the focus rule, reworded in terms of the parameter. The comment about the "All" entry moves with its line.

One detail needs care. The cast `(Map) result.getThird()` currently runs as soon as `result` is non-null, before the `column` check. If I folded it into the helper, a result whose third element is not a `Map` would stop throwing on a stale `column`. That should never happen, since the cache probably always stores a map there, but I do not want to change exception behaviour in a pure cleanup. So the cast stays where it is, and the helper receives the already-cast map. The comment explaining that the follow-up `EventsResultRunnable` is posted whether or not the categories are applied stays above the `column` check, and the post itself stays after the `if (result != null)` block. The order of effects therefore does not change. `loadTask` is cleared first, then the guard, then the optional apply, then the post.

Two examples. `CategoryFragment` posts the runnable with index 3, focused view id 42 and action 0. Before, the switch skips `case 1`, passes over `default` by label matching, and lands on `case 0`, which posts a new runnable with action 1. After, it hits `ACTION_POST_FOCUS` first and posts a runnable with `ACTION_RESTORE_FOCUS`, which is 1. When that runs and position 3 has a holder, `focusItem(itemView, 42)` looks up id 42, falls back to `itemView` if the lookup is null, and calls `itemView.requestFocus()` if the target declines, exactly as the inline code did. With column -1, `viewId == View.NO_ID` selects the item directly.

Second, `EventsFragment` calls the runnable with request id 7, base 5 and action 2. Suppose `categoriesRequestId` is 7, `eventsRequestBase` is 6, and the cache holds a result. Both before and after, `loadTask` becomes null, the guard passes, the map is cast, the `column` check fails so nothing is applied, and an `EventsResultRunnable` with 7, the result and 5 is posted. If `eventsRequestBase` were 5, both versions would assign `categoryConfig` and `viewModel.events`, set `hasCategoryData` from the "All" list, set `isLoading` to true and `isRefreshing` to false, and then call `applyCategories` and `updateLoadingVisibility` in that order.

Both helpers are private, so no caller sees them. The helper for events writes the same fields the inline code wrote, and it lives in the same package, so access is unchanged. A test should pin down that action 0 posts exactly one runnable with action 1, and that an unknown action such as 5 still takes the events path. It should cover each focus fallback: no holder, `NO_ID`, a missing child id, and a child that refuses focus. It should also confirm that a mismatched `eventsRequestBase` still posts the follow-up without touching `categoryConfig`.

@@ -23,6 +23,13 @@
 
 public final class CategoryRunnable implements Runnable {
 
+    // Posts an ACTION_RESTORE_FOCUS runnable to the grid so focus is restored on a later message.
+    public static final int ACTION_POST_FOCUS = 0;
+    // Restores focus to the grid item at position, or to the child view with id column.
+    public static final int ACTION_RESTORE_FOCUS = 1;
+    // Delivers the cached events result; any action other than 0 or 1 behaves the same way.
+    public static final int ACTION_DELIVER_EVENTS = 2;
+
     public final OrientationFragment fragment;
     public final int position;
     public final int column;
@@ -38,7 +45,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 1:
+            case ACTION_POST_FOCUS:
+                // Wait until the list has laid out before restoring focus
+                ((CategoryFragment) fragment).binding.recyclerView.post(
+                        new CategoryRunnable(fragment, position, column, ACTION_RESTORE_FOCUS));
+                break;
+            case ACTION_RESTORE_FOCUS:
                 CategoryFragment catFragment = (CategoryFragment) fragment;
                 RecyclerView.ViewHolder holder = catFragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
                 // A null holder means no attached view exists for that position yet, so focus
@@ -46,16 +58,7 @@
                 if (holder == null) {
                     catFragment.binding.recyclerView.requestFocus();
                 } else {
-                    View itemView = holder.itemView;
-                    // column -1 targets the whole item. Otherwise it is a view id inside the item,
-                    // and a missing or unfocusable child falls back to the item view.
-                    View focusTarget = (column == View.NO_ID) ? itemView : itemView.findViewById(column);
-                    if (focusTarget == null) {
-                        focusTarget = itemView;
-                    }
-                    if (!focusTarget.requestFocus()) {
-                        itemView.requestFocus();
-                    }
+                    focusItem(holder.itemView, column);
                 }
                 break;
             default:
@@ -73,25 +76,37 @@
                         // The follow-up runnable is posted either way with the same ids and
                         // result, which may be null.
                         if (column == eventsFrag.eventsRequestBase) {
-                            eventsFrag.categoryConfig = (JSONObject) result.getSecond();
-                            eventsFrag.viewModel.events = (JSONArray) result.getFirst();
-                            List allEvents = (List) eventsMap.get("All");
-                            // True only when the "All" entry exists and is non-empty.
-                            eventsFrag.hasCategoryData = allEvents != null && !allEvents.isEmpty();
-                            eventsFrag.isLoading = true;
-                            eventsFrag.isRefreshing = false;
-                            eventsFrag.applyCategories(eventsMap);
-                            eventsFrag.updateLoadingVisibility();
+                            applyCachedResult(eventsFrag, result, eventsMap);
                         }
                     }
                     eventsFrag.binding.recyclerView.post(new EventsResultRunnable(eventsFrag, position, result, column));
                 }
                 break;
-            case 0:
-                // Wait until the list has laid out before restoring focus
-                CategoryFragment catFragment2 = (CategoryFragment) fragment;
-                catFragment2.binding.recyclerView.post(new CategoryRunnable(catFragment2, position, column, 1));
-                break;
         }
     }
+
+    // Focuses the child with the given view id inside itemView, or itemView itself when viewId
+    // is View.NO_ID (-1). A missing or unfocusable child falls back to the item view.
+    private static void focusItem(View itemView, int viewId) {
+        View focusTarget = (viewId == View.NO_ID) ? itemView : itemView.findViewById(viewId);
+        if (focusTarget == null) {
+            focusTarget = itemView;
+        }
+        if (!focusTarget.requestFocus()) {
+            itemView.requestFocus();
+        }
+    }
+
+    // Copies a cached events result into the fragment and refreshes its category list.
+    private static void applyCachedResult(EventsFragment eventsFrag, Triple result, Map eventsMap) {
+        eventsFrag.categoryConfig = (JSONObject) result.getSecond();
+        eventsFrag.viewModel.events = (JSONArray) result.getFirst();
+        List allEvents = (List) eventsMap.get("All");
+        // True only when the "All" entry exists and is non-empty.
+        eventsFrag.hasCategoryData = allEvents != null && !allEvents.isEmpty();
+        eventsFrag.isLoading = true;
+        eventsFrag.isRefreshing = false;
+        eventsFrag.applyCategories(eventsMap);
+        eventsFrag.updateLoadingVisibility();
+    }
 }
